onFinish in the product-information callback does everything in one long method. It parses the product JSON, builds and shows the retry dialog, copies data into the pay parameters and fills one of two price layouts. Two rules appear twice, once in each layout branch: how the product-name line is built, and when the discount price applies. If only one copy is ever updated, the two layouts will disagree. I want parsing and the retry prompt to stand on their own, each shared rule to live in one place, and what the screen shows to stay exactly as it is.

Today onFinish opens by reading the stored result. If its status is 1, it builds a JSONObject from result.content inside a try block and fills a ProductInfo. It reads product_name, product_content and price_original with getString, and product_num, price_discount and server_id with optString. It also calls optString on discount_content and throws the value away. Any exception prints a stack trace and sets productInfo back to null. Straight after that, when productInfo is null and the activity is still usable, the same method takes the dialog helper and dismisses the progress dialog. It builds the retry AlertDialog if there is none yet, shows it, and shows a short toast with the same message.

Further down, both layout branches build the product line the same way. The discount branch does it as `payParams.useCustomerProName ? producString + payParams.productContent : producString + productInfo.productContent`, and the plain branch repeats it character for character. The test `!TextUtils.isEmpty(productInfo.priceDiscount) && !TextUtils.isEmpty(payParams.prizeid)` also appears twice. In the discount branch it decides whether discountPrice switches from priceOriginal to priceDiscount. In the plain branch it decides whether the original price is struck through and followed by the orange discount. These are one business rule each, and nothing ties the two copies together. If someone later decides that a discount also needs some other condition and changes only one branch, the struck-through plain layout and the final price in the discount layout will tell the user different things about the same product.

The parsing is a pure function of result.content, yet it lives in the middle of a method that touches views, dialogs and the fragment. That makes it awkward to test, and awkward to read past when working on the layouts. The retry prompt depends only on the fragment and the progress dialog, so it can stand alone too.

My plan is to give the parsing its own private static method that takes the content string and returns a ProductInfo or null. It keeps the same getString and optString calls, the discarded discount_content read and the Chinese field comments. Instead of assigning null in the catch, it returns null there. onFinish then gets its productInfo in one line: the parsed value when status is 1, null otherwise. The comment about only status 1 being parsed moves up to sit on that line. The explanation of which fields are required moves into the new method's Javadoc, because that is where the behaviour now lives. result.content is passed straight through. It is probably a String, since it goes straight into the JSONObject string constructor today.

The retry prompt becomes a second private static method that takes the fragment and the progress dialog. The fragment parameter is declared final, so the lambda handed to RetryClickListener can keep calling fragment.loadGoodsInfo() as it does now. The method dismisses the progress dialog through fragment.dialogHelper and creates the retry dialog only when helper.retryDialog is still null. It shows the dialog and then the toast, in that order. The usability check on the activity stays in onFinish, around the call, along with the comment saying that payParams is left untouched when the activity is gone. The early return also stays where it is.

For the two rules I add two small private static helpers. One returns the product line from the label, payParams and productInfo. The other answers whether the discount applies. Each layout branch then calls them in the places where it currently spells out the expression. I keep the comment in the discount branch about useCustomerProName and the example with priceDiscount 9.9 and an empty prizeid, since both stay true of the helper calls that follow them.

I considered a broader rewrite. The code suggests one: the payParams copying block and each layout branch could be pulled out into methods as well, and the payType integer could go away. I hold back for two reasons. Those blocks are not duplicated, so moving them adds churn without removing any second source of truth. The layout branches also read many fragment views, and lifting them out would mean reindenting dozens of lines that do not change, which makes review harder for no gain. The places where the code really repeats itself, and the one part that is pure and testable, are where separation pays for itself.

The order of effects has to stay the same, so I check it. Before, parsing happened before anything else, and any failure led to the null path. Now parseProductInfo is still called before the null check, and it is called only when status is 1, so a status 0 reply never builds a JSONObject, exactly as now. In the failure path the dismiss comes before the dialog is created or reused, then show, then the toast, the same sequence as before. The success path is untouched apart from the two helper calls, and those have no side effects: one concatenates strings and the other calls TextUtils.isEmpty twice.

Take a reply with status 1 and content {"product_name":"A","product_content":"B","price_original":"9.9"}, with useCustomerProName false, productOriginPrice "12" and prizeid empty. Under the present lines productInfo gets productName "A", productContent "B", priceOriginal "9.9", and empty productNum, priceDiscount and serverId. The discount layout shows the label followed by B, and discountPrice stays "9.9" because priceDiscount is empty. Under the new lines parseProductInfo returns the same object. productNameText returns the label plus "B", discountApplies returns false, and discountPrice is still "9.9".

Now change the content to add "price_discount":"6.6" and set prizeid to "p1", with productOriginPrice empty, so the plain layout is chosen. Today the inline condition is true. The money view shows the label, then 9.9 struck through, four spaces, and 6.6 in orange at 25dp. With the helper, discountApplies returns true and the same spans are appended. If the content lacks price_original, getString throws in both versions and the retry dialog appears.

A few edge cases need checking. Null content makes the JSONObject constructor throw, and the catch still turns that into null, so the retry path runs as before. A non-JSON string behaves the same way. An empty prizeid with a non-empty priceDiscount gives false from the helper in both branches. That matches today for each branch separately, and the two branches can no longer drift apart. Because the helper takes the ProductInfo and PayIntentParams themselves, it reads the same fields that the inline expressions read.

No import changes. AlertDialog, ProgressDialog, PayDialogHelper, RetryClickListener, CancelClickListener and Toast are all still used, only from the new methods. The public fields result and callbackParams and the constructor stay as they are, so the request code in PayFragment, which builds new PayProductCallback(goodsInfoListener), keeps working unchanged.

A test should pin down parseProductInfo directly. Full content gives every field. Content missing product_name, product_content or price_original gives null. Missing optional fields give empty strings rather than null. Malformed or null content gives null. The discount rule needs a table of the four combinations of empty and non-empty priceDiscount and prizeid, where only both non-empty gives true. The product-line helper needs both values of useCustomerProName. At the screen level, one check that the plain and discount layouts agree on whether a discount is shown for the same inputs would guard the reason for the change.

@@ -71,47 +71,14 @@
         final PayFragment fragment = this.callbackParams.fragment;
         final PayIntentParams payParams = fragment.payParams;
         PayApi.BaseData2 result = this.result;
-        ProductInfo productInfo = null;
         // Only status 1 is parsed. Any other status leaves productInfo null and leads to the retry
         // dialog.
-        if (result.status == 1) {
-            try {
-                // getString throws when product_name, product_content or price_original is
-                // missing, while optString gives an empty string for the optional fields. Any
-                // exception, including malformed or null content, resets productInfo to null.
-                JSONObject jsonObject = new JSONObject(result.content);
-
-                productInfo = new ProductInfo();
-                productInfo.productName = jsonObject.getString("product_name");// 产品名称
-                productInfo.productContent = jsonObject.getString("product_content");// 产品描述
-                productInfo.productNum = jsonObject.optString("product_num");// 货币数量，可选
-                productInfo.priceOriginal = jsonObject.getString("price_original");// 获取产品原始金额
-                productInfo.priceDiscount = jsonObject.optString("price_discount");// 获取产品折扣金额
-                jsonObject.optString("discount_content");// 获取产品折扣信息
-                productInfo.serverId = jsonObject.optString("server_id");// 获取服务器id
-            } catch (Exception e) {
-                e.printStackTrace();
-                productInfo = null;
-            }
-        }
+        ProductInfo productInfo = result.status == 1 ? parseProductInfo(result.content) : null;
         if (productInfo == null) {
             // If the activity is gone, nothing is shown and the method still returns, so payParams
             // is left untouched.
             if (!AppUtils.isContextUnusable(fragment.getActivity())) {
-                final PayDialogHelper helper = fragment.dialogHelper;
-                final ProgressDialog dialog = this.callbackParams.dialog;
-                helper.dismissDialog(dialog);
-                // 弹出重试对话框
-                if (helper.retryDialog == null) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(helper.context);
-                    builder.setMessage(R.string.com_velviria_pay_retry_message);
-                    builder.setPositiveButton(R.string.com_velviria_pay_confirm, new RetryClickListener(() -> fragment.loadGoodsInfo()));
-                    builder.setNegativeButton(R.string.com_velviria_pay_cancel, new CancelClickListener(helper));
-                    helper.retryDialog = builder.create();
-                }
-                helper.retryDialog.show();
-                // A short toast repeats the retry message alongside the dialog.
-                Toast.makeText(fragment.getActivity(), R.string.com_velviria_pay_retry_message, Toast.LENGTH_SHORT).show();
+                showRetryDialog(fragment, this.callbackParams.dialog);
             }
             return;
         }
@@ -174,7 +141,7 @@
 
             // useCustomerProName picks payParams.productContent over the server's description.
             // Both are prefixed with the product-name label.
-            String proStr = payParams.useCustomerProName ? producString + payParams.productContent : producString + productInfo.productContent;
+            String proStr = productNameText(producString, payParams, productInfo);
             fragment.productNameView.setText(proStr);// 产品名称
 
             if (TextUtils.isEmpty(payParams.couponTitle)) {// 没带优惠劵
@@ -203,7 +170,7 @@
             String discountPrice = productInfo.priceOriginal; // 原价
             // The discount price is used only when the server sent one and a prize id is set. For
             // example, priceDiscount 9.9 with an empty prizeid still shows priceOriginal.
-            if (!TextUtils.isEmpty(productInfo.priceDiscount) && !TextUtils.isEmpty(payParams.prizeid)) {
+            if (discountApplies(payParams, productInfo)) {
                 discountPrice = productInfo.priceDiscount;
             }
 
@@ -231,7 +198,7 @@
         } else {// 1 是按正常原价显示
             fragment.moneyLayout.setVisibility(View.VISIBLE);
 
-            String proStr = payParams.useCustomerProName ? producString + payParams.productContent : producString + productInfo.productContent;
+            String proStr = productNameText(producString, payParams, productInfo);
             fragment.productNameView.setText(proStr);// 产品名称
 
             // productNum comes from optString, so a missing field leaves only the label.
@@ -247,7 +214,7 @@
                 // With both a discount and a prize id, the original price is struck through and
                 // followed by four spaces and the discount in orange at 25dp. The prize button
                 // then names the chosen prize if it has one.
-                if (!TextUtils.isEmpty(productInfo.priceDiscount) && !TextUtils.isEmpty(payParams.prizeid)) {
+                if (discountApplies(payParams, productInfo)) {
                     AppUtils.appendWithSpans(style, productInfo.priceOriginal, new StrikethroughSpan());
                     style.append("    ");
                     AppUtils.appendWithSpans(style, productInfo.priceDiscount, new ForegroundColorSpan(0xFFFF6900), new AbsoluteSizeSpan(25, true));
@@ -263,4 +230,63 @@
             }
         }
     }
+
+    /**
+     * Parses the product JSON of a status 1 reply. getString throws when product_name,
+     * product_content or price_original is missing, while optString gives an empty string for the
+     * optional fields. Any exception, including malformed or null content, gives null.
+     */
+    private static ProductInfo parseProductInfo(String content) {
+        try {
+            JSONObject jsonObject = new JSONObject(content);
+
+            ProductInfo productInfo = new ProductInfo();
+            productInfo.productName = jsonObject.getString("product_name");// 产品名称
+            productInfo.productContent = jsonObject.getString("product_content");// 产品描述
+            productInfo.productNum = jsonObject.optString("product_num");// 货币数量，可选
+            productInfo.priceOriginal = jsonObject.getString("price_original");// 获取产品原始金额
+            productInfo.priceDiscount = jsonObject.optString("price_discount");// 获取产品折扣金额
+            jsonObject.optString("discount_content");// 获取产品折扣信息
+            productInfo.serverId = jsonObject.optString("server_id");// 获取服务器id
+            return productInfo;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog and shows the retry dialog, created once per helper, together
+     * with a short toast that repeats the retry message.
+     */
+    private static void showRetryDialog(final PayFragment fragment, ProgressDialog dialog) {
+        final PayDialogHelper helper = fragment.dialogHelper;
+        helper.dismissDialog(dialog);
+        // 弹出重试对话框
+        if (helper.retryDialog == null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(helper.context);
+            builder.setMessage(R.string.com_velviria_pay_retry_message);
+            builder.setPositiveButton(R.string.com_velviria_pay_confirm, new RetryClickListener(() -> fragment.loadGoodsInfo()));
+            builder.setNegativeButton(R.string.com_velviria_pay_cancel, new CancelClickListener(helper));
+            helper.retryDialog = builder.create();
+        }
+        helper.retryDialog.show();
+        // A short toast repeats the retry message alongside the dialog.
+        Toast.makeText(fragment.getActivity(), R.string.com_velviria_pay_retry_message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The product line shared by both layouts: the label followed by payParams.productContent when
+     * useCustomerProName is set, otherwise by the server's description.
+     */
+    private static String productNameText(String label, PayIntentParams payParams, ProductInfo productInfo) {
+        return payParams.useCustomerProName ? label + payParams.productContent : label + productInfo.productContent;
+    }
+
+    /**
+     * The discount price applies only when the server sent one and a prize id is set.
+     */
+    private static boolean discountApplies(PayIntentParams payParams, ProductInfo productInfo) {
+        return !TextUtils.isEmpty(productInfo.priceDiscount) && !TextUtils.isEmpty(payParams.prizeid);
+    }
 }
